Differentiation goes wrong whenever an expression contains a one-operand sign, such as a negation. The "-" entry in the derivative rule table is written for subtraction (a' - b'). A negated operand is filled in only as x and x', so the result comes back with a' and b' left unfilled. This bites on second derivatives too, because the cos rule itself produces -sin(x). The reverse mix-up also happens: a function rule applied to an operation with two operands returns a template with x unfilled. Derivatives should honour the operand count, so that -u differentiates to -u', and mismatches should be reported instead of returning nonsense.

Today derive walks a single RULES table of operator/template pairs and takes the first entry whose operator text matches. Only afterwards does it look at getOperandCount() to decide which placeholders to fill. A one-operand operation gets "x" and "x'" substituted. Anything else gets "a", "a'", "b" and "b'". The table mixes both kinds of template, and the match ignores arity, so a template can meet an operation of the wrong shape.

The clearest failure is negation. If the expression tree holds -u as a "-" operation with one operand, the loop matches the "-" entry, whose template is "a' - b'". It then takes the unary path and calls compile with only "x" and "x'". That is probably how the parser represents it, since the acos template "-x' / sqrt(1 - x^2)" and the cos template "x' * (-sin(x))" both rely on a leading minus. Neither placeholder in the template is named x, so the result is the literal a' - b'. For the input -(x), the present code therefore gives "a' - b'" rather than -1. The same thing happens to a second derivative of cos(x): the first pass gives 1 * (-sin(x)), and differentiating that again reaches the negation and produces garbage in that factor. A unary "+" would fail in the same way against "a' + b'".

The mirror case exists too. A two-operand operation whose name matches a function entry, for example a log with a base argument, goes down the binary path. There "x" and "x'" are never substituted into "x' / x". The old code returns a plausible-looking but meaningless expression instead of complaining.

The root cause is that operator text alone does not identify a rule; the operand count is part of the key. I am considering two ways to fix it. One is to keep one table and infer each template's arity from which placeholder names it mentions. That is brittle and silently depends on the template text. The other is to split the table in two, one for one-operand operations and one for two-operand operations, and pick the table by getOperandCount() before searching. I prefer the split. It keeps the pair layout the old doc comment describes, so each table is still read two entries at a time and the first match still wins. It also lets "-" and "+" appear in both tables with different meanings. The unary table gets "+" → "x'" and "-" → "-x'", and all the existing function entries from sin to tanh move over unchanged. The binary table keeps exactly the five arithmetic entries +, -, *, / and ^, with their templates untouched.

The search itself becomes a small private lookup that walks a table in steps of two and returns the template or null. I bound the loop with i + 1 < rules.length so that a table with an odd length cannot index past its end. I am not turning this into a general helper. It only exists so that derive can query either table the same way.

Inside derive the flow becomes two branches. With one operand, I look in UNARY_RULES. On a hit I compile the template with "x" bound to the operand and "x'" bound to its derivative, which is what the old unary path did. On a miss I keep the existing chain-rule fallback, f'(u)·u' with the primed operator name. So an unknown unary function such as a user-defined f still yields f'(u) * u' exactly as before. With any other operand count, I look in BINARY_RULES and compile with a, a', b and b' as before. On a miss I throw the same IllegalArgumentException with the same "Operator ... not exists!" text. The left operand is still differentiated before the right one, because its derivative is computed in an earlier statement, ahead of the compile call.

What changes for callers is limited to the mismatched cases. A one-operand "-" or "+" now gets a correct derivative instead of unfilled placeholders. A two-operand operation named like a function, such as log or sin, now throws instead of returning a broken template. I think that is the right trade. Someone asking for a derivative gets a valid answer or an error, never a silently wrong one. Every case that worked before resolves to the same template with the same bindings. Unary functions still come from the same strings, and binary arithmetic still comes from the same five strings. The derivative of a plain sum, product, quotient or power is therefore unchanged.

Examples. For -(x), the lookup in UNARY_RULES finds "-x'", x' is 1, and the result is the negation of 1, which is -1 instead of "a' - b'". For -(x^2), the inner derivative follows the ^ rule in BINARY_RULES as today, and the outer negation wraps it, so the result is minus that power-rule expression. For x - 3, which has two operands, BINARY_RULES still yields "a' - b'" filled with 1 and 0. The Javadoc on each table and the file header describe the split, so the header's remark that derive fills RULES templates has to change with it.

A test should pin down several things: the derivative of a lone negation of x, a second derivative of cos(x) that must contain no unfilled a' or b', subtraction still using the binary rule, an unknown unary function still producing the primed-operator product, and a two-operand call with a function name now raising IllegalArgumentException. Nothing in the integration code reads the rule table, so that part of the class is unaffected.

@@ -5,7 +5,8 @@
  * denominator is free of x, and otherwise to integrateQuadraticExp, which falls back to
  * integrateRationalQuadratic. The pieces are summed and written back only if every term succeeded.
  * splitAtVariable recovers a and b of a linear argument a·x + b for the power, logarithm and
- * exponential patterns. derive recurses over the expression tree and fills RULES templates through
+ * exponential patterns. derive recurses over the expression tree and fills templates from
+ * UNARY_RULES or BINARY_RULES, chosen by the operation's operand count, through
  * ExpressionParser.compile.
  */
 package org.valmebex.ui;
@@ -14,16 +15,26 @@
 {
 
 	/**
-	 * Operator/template pairs that derive reads two entries at a time, so the length must stay
-	 * even and the first match wins. Unary templates use x for the argument and x' for its
-	 * derivative; binary ones use a, b and a', b'. The ^ entry is the general power rule a^(b-1)(b
+	 * Operator/template pairs for operations with two operands, read two entries at a time by
+	 * findRule, so the length must stay even and the first match wins. Templates use a, b for the
+	 * operands and a', b' for their derivatives. The ^ entry is the general power rule a^(b-1)(b
 	 * a' + a log(a) b'), which also covers constant exponents once b' is 0.
 	 */
-	private static final String[] RULES = new String[]{"+", "a' + b'",
+	private static final String[] BINARY_RULES = new String[]{"+", "a' + b'",
 		"-", "a' - b'",
 		"*", "a * b' + b * a'",
 		"/", "(a' b - b' a) / (b^2)",
-		"^", "a ^ (b - 1) * (b * a' + a * log(a)* b')",
+		"^", "a ^ (b - 1) * (b * a' + a * log(a)* b')"
+	};
+
+	/**
+	 * Operator/template pairs for operations with one operand, laid out like BINARY_RULES.
+	 * Templates use x for the argument and x' for its derivative. The signs + and - are listed
+	 * here too, because a leading sign such as the one in the cos rule's -sin(x) is an operation
+	 * with a single operand, and the binary templates would leave a' and b' unfilled for it.
+	 */
+	private static final String[] UNARY_RULES = new String[]{"+", "x'",
+		"-", "-x'",
 		"sin", "x' cos(x)",
 		"cos", "x' * (-sin(x))",
 		"tan", "(2 x') / (cos(2 x) + 1)",
@@ -674,6 +685,23 @@
 		return result;
 	}
 
+	/*
+	* Looks up the template for operator in a table of operator/template pairs.
+	*
+	* return value: the first matching template, null if the table has no entry for operator.
+	*/
+	private static String findRule(String[] rules, String operator)
+	{
+		for (int i = 0; i + 1 < rules.length; i += 2)
+		{
+			if (rules[i].equals(operator))
+			{
+				return rules[i + 1];
+			}
+		}
+		return null;
+	}
+
 	public static Expression derive(Expression expression, Expression x)
 	{
 		// The variable itself differentiates to 1, and any other symbol or number to 0.
@@ -688,38 +716,33 @@
 		Operation operation = (Operation)expression;
 		String operator = operation.getText();
 
-		// Operand derivatives are computed recursively and substituted into the first matching
-		// template.
-		for (int i = 0; i < RULES.length; )
-		{
-			String operator_ = RULES[i++];
-			String rule = RULES[i++];
-			if (operator_.equals(operator))
-			{
-				Expression u = operation.getLeft();
-				Expression u_ = derive(u, x);
-				if (operation.getOperandCount() == 1)
-				{
-					return ExpressionParser.compile(rule, "x", operation.getLeft(), "x'", u_);
-				}
-				else
-				{
-					Expression v = operation.getRight();
-					Expression v_ = derive(v, x);
-					return ExpressionParser.compile(rule,
-							"a", operation.getLeft(), "a'", u_,
-							"b", operation.getRight(), "b'", v_);
-				}
-			}
-		}
-		// For an unknown unary operator f, the chain rule gives f'(u)·u', where f' is an operator
-		// named by appending a prime; an unknown binary operator throws.
-		if (operation.getOperandCount() != 1)
+		// The rule table is chosen by operand count, so a one-operand "-" gets the negation rule
+		// and never a binary template. Operand derivatives are computed recursively and
+		// substituted into the first matching template.
+		if (operation.getOperandCount() == 1)
+		{
+			String rule = findRule(UNARY_RULES, operator);
+			Expression u = operation.getLeft();
+			Expression u_ = derive(u, x);
+			if (rule != null)
+			{
+				return ExpressionParser.compile(rule, "x", u, "x'", u_);
+			}
+			// For an unknown unary operator f, the chain rule gives f'(u)·u', where f' is an
+			// operator named by appending a prime.
+			return new Operation("*", new Operation(operation.getText() + "'", u), u_);
+		}
+		// An operator with no binary rule throws, even if a unary rule of that name exists.
+		String rule = findRule(BINARY_RULES, operator);
+		if (rule == null)
 		{
 			throw new IllegalArgumentException("Operator " + operator + " not exists!");
 		}
-		return new Operation("*", new Operation(operation.getText() + "'", operation.getLeft()),
-		                     derive(operation.getLeft(), x));
+		Expression u_ = derive(operation.getLeft(), x);
+		Expression v_ = derive(operation.getRight(), x);
+		return ExpressionParser.compile(rule,
+				"a", operation.getLeft(), "a'", u_,
+				"b", operation.getRight(), "b'", v_);
 	}
 
 
